When a record has already been told to hide, its owner can be told again before it gets around to calling cancel. This happens if show is called once more while a queued record is waiting, if dismiss is called twice, or if the owner restarts or resumes its timeout during the hide.

Each repeat reaches the same owner as a second onDismiss, often with a different event code. An owner that is already hiding should hear onDismiss only once per showing. A record that comes to the front from the queue should still behave as it does today.

The manager sends onDismiss through dispatchDismiss. That method reads the weak reference, removes any pending timeout messages for the record and calls onDismiss. It never marks the record as told. The record stays in its slot until the owner calls cancel, and that can come much later, for example when a hide animation ends. During that gap every path that reaches dispatchDismiss or scheduleTimeout works as if the record were still showing normally.

There are three ways this goes wrong.

The first is a repeated show. Say A is current with duration -1, which is 1500 ms, and B calls show(-2, B). B becomes next and A gets onDismiss(4). A's owner has not cancelled yet. If B calls show(-2, B) again, the isNext branch only updates the duration, then falls through to dispatchDismiss(current, DISMISS_EVENT_CONSECUTIVE). A gets a second onDismiss(4). A third caller C would do the same and would also replace B.

The second is a repeated dismiss. dismiss(A, 3) called twice sends onDismiss(3) twice.

The third is timeouts. After any dismissal, A's owner may still call restartTimeout, or pauseTimeout and then resumeTimeout, perhaps because of a touch during the hide. It may also call show(A) again. Each of these reaches scheduleTimeout. That queues a fresh MSG_TIMEOUT, and 1500 ms later handleTimeout finds A still current and sends onDismiss(2). An owner already hiding then gets a timeout dismissal it cannot make sense of.

There is also a thread race. A timeout message can be taken off the main looper and wait on the lock while another thread's dismiss is running. When handleTimeout gets the lock, the record is still current, so it dismisses a second time. Removing the messages inside dispatchDismiss cannot prevent this, because that message has already left the queue.

The cause is the same in every case: the record has no state meaning "onDismiss already sent, waiting for cancel". I will give Record a boolean, dismissed. dispatchDismiss still resolves the callback first, so a collected owner still returns false, and show can still drop that record and promote next. For a live owner it removes the pending messages as before. If the flag is already set, it returns true without calling onDismiss. Otherwise it sets the flag, then calls onDismiss and returns true.

Setting the flag before calling back matters. Owners commonly react inside onDismiss. Owners of this manager call cancel from there, and a real owner might also call restartTimeout or show. With the flag already set, such reentrant calls on the same thread cannot start a timeout or trigger another dismissal for the same record. The lock is a plain monitor, so this reentry is allowed today.

Returning true for an owner that was already told keeps show's rule intact. The owner is alive and a dismissal is pending, so next must keep waiting for cancel rather than being promoted. Returning false would push the queued record onto the screen while the old owner is still hiding. That would break the one-current-record rule in the header comment.

I could have guarded each entry point instead: check in show before the CONSECUTIVE dispatch, in dismiss, in handleTimeout, and in restartTimeout and resumeTimeout. That spreads one rule over five places, and it would not cover the handleTimeout race unless that check were duplicated too. Putting the sending side in dispatchDismiss and the scheduling side in scheduleTimeout covers every caller at once. scheduleTimeout already returns early for LENGTH_INDEFINITE, so a second early return for a dismissed record fits its existing shape. show on the current owner still stores the new duration, and pause and resume still flip the paused flag. Only the timer is not started. The comments in show, dismiss and the header need rewording so they do not promise a restarted timeout or a fresh dismissal that no longer happens.

The queued record needs care. dismiss on the next owner sends onDismiss today, and that owner's cancel is ignored, so the record stays next. Later, showNext promotes it and sends onShown. I do not want to change that path. If the flag survived promotion, the newly shown record would never time out, because restartTimeout would find it dismissed. showNext therefore clears the flag when it moves next into current. At that point the owner is told onShown, which is a new showing, and an earlier dismissal while queued no longer counts. A queued record that is dismissed twice while waiting still hears only one onDismiss, which follows the same rule.

Timeouts scheduled before a dismissal need no extra handling. dispatchDismiss still removes them. The paused flag is independent of the new flag: pausing a dismissed record removes nothing that matters, and resuming it goes through scheduleTimeout, which now returns early. Every Record is created fresh in show with the flag false, so a new show from a different owner is unaffected.

Callers in the common pattern, where onDismiss calls cancel at once, see no difference. The record is cleared inside the first dismissal, before any repeat could arrive. For example, show(-2, second) while first is current still yields the events shown and then dismissed 4 for first. cancel then promotes second with onShown as today.

A test should check that calling show for the queued owner twice leaves the current owner with exactly one dismissal and the queued owner still waiting until cancel. It should check that restartTimeout, and pause followed by resume, after a dismiss of a 1000 ms record produces no later timeout dismissal. It should also check that a queued record dismissed while waiting, then promoted by cancel, still receives its timeout after restartTimeout.

@@ -4,6 +4,8 @@
  * work under one lock, and timeouts are delayed messages on a main-looper Handler, tokened by
  * their Record so they can be removed. A replaced or timed-out current record is only sent
  * onDismiss; its owner must then call cancel, which clears it and promotes next through onShown.
+ * A record is sent onDismiss at most once while it waits for that cancel: later dismissals, and
+ * timeouts its owner restarts meanwhile, send nothing more. Promotion from next starts afresh.
  */
 package unnamed;
 
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Dispatch dismiss callback for immediate listeners, return if successfully dismissed
+     * Dispatch dismiss callback for immediate listeners, return if successfully dismissed. A
+     * record whose owner was already sent onDismiss is not sent it again.
      *
-     * @return if the current active snackbar successfully dismissed
+     * @return if the record's owner is alive and has now been, or was already, told to dismiss
      */
     private boolean dispatchDismiss(Record record, int event) {
         // A cleared weak reference means the owner is gone. Nothing is sent and false is returned,
@@ -76,6 +79,14 @@
         if (callback != null) {
             // Make sure we remove any timeouts for the SnackbarRecord
             handler.removeCallbacksAndMessages(record);
+            if (record.dismissed) {
+                // The owner is already hiding and still expected to call cancel, so the record
+                // counts as dismissed without a second onDismiss.
+                return true;
+            }
+            // Marked before calling back, so calls the owner makes from onDismiss cannot
+            // dismiss it again or start a new timeout.
+            record.dismissed = true;
             callback.onDismiss(event);
             return true;
         }
@@ -91,6 +102,9 @@
         if (next != null) {
             current = next;
             next = null;
+            // Being shown starts afresh: a dismissal sent while the record waited as next no
+            // longer blocks its timeouts or a later dismissal.
+            current.dismissed = false;
             final Callback callback = current.callback.get();
             if (callback != null) {
                 callback.onShown();
@@ -106,6 +120,10 @@
             // If we're set to indefinite, we don't want to set a timeout
             return;
         }
+        if (r.dismissed) {
+            // The owner has already been told to hide; a timeout would only tell it again.
+            return;
+        }
 
         // Examples: 4000 waits 4000 ms, -1 waits 1500 ms, and 0 or -3 wait 2750 ms.
         int durationMs = LONG_DURATION_MS;
@@ -134,7 +152,8 @@
     public void show(int duration, Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                // Already shown: take the new duration and restart its timeout.
+                // Already shown: take the new duration and restart its timeout. If its owner has
+                // already been told to hide, no timeout starts.
                 current.durationMs = duration;
                 scheduleTimeout(current);
                 return;
@@ -146,8 +165,8 @@
                 next.callback = new WeakReference<>(callback);
                 next.durationMs = duration;
             }
-            // The current owner is asked to hide with DISMISS_EVENT_CONSECUTIVE. next stays queued
-            // until that owner calls cancel.
+            // The current owner is asked to hide with DISMISS_EVENT_CONSECUTIVE, unless it was
+            // already asked to hide. Either way next stays queued until that owner calls cancel.
             if (current != null && dispatchDismiss(current, DISMISS_EVENT_CONSECUTIVE)) {
                 return;
             }
@@ -174,6 +193,7 @@
 
     /**
      * Sends onDismiss without emptying either slot; the record stays until its owner calls cancel.
+     * A record whose owner was already sent onDismiss is not sent it again.
      */
     public void dismiss(Callback callback, int event) {
         synchronized (lock) {
@@ -246,6 +266,11 @@
         WeakReference<Callback> callback;
         int durationMs;
         boolean paused;
+        /**
+         * Set once onDismiss has been sent, so it is sent at most once and no timeout starts
+         * afterwards. Cleared when the record is promoted from next to current.
+         */
+        boolean dismissed;
 
         /**
          * Compares by identity with the referent. A null argument or a collected referent never
